Once a track has been submitted for a file check, further requests for it are ignored until the whole set of submitted tracks is cleared, even if its source or stored flag has changed. Callers need a way to have one track checked again on demand, without making every other track eligible again. Otherwise its missing status can stay wrong. Existing scheduling must behave as it does today.

scheduleCheck looks only at the uuid. If pendingChecks already contains it, the method returns before anything reaches the executor, and the comment there admits that a different source or flag makes no difference. Entries outlive the check itself, since only clearPending takes them out. That suits prefetching, where the same tracks probably come round often, but it leaves no answer for a single track whose source has just been changed or whose file has just come back.

Take a track "t1" first scheduled with source content://media/external/audio/media/41 and isMissing false. If its file is gone, the listener hears that it is missing. The user then points it at content://media/external/audio/media/57, and the caller schedules "t1" again with isMissing true. Today that second call finds "t1" in the set and returns, so nobody looks at item 57 and the track stays marked missing. With recheck, the same three arguments go straight to the executor; if item 57 exists, the result differs from the flag passed and the listener is told that the track is present.

The tool available now is clearPending, which QueueFragment already calls, but it empties the whole set. Using it for one track makes every other track eligible for another file lookup the next time it is scheduled. I also consider having scheduleCheck remember the source and resubmit when it differs. That changes what existing callers such as PrefetchHelper get, and it still misses the case where the source is the same but the file has appeared or vanished. A separate method leaves the decision with the caller that knows something happened. scheduleCheck keeps its test and hands over to recheck, so the submit and the add live in one place and in the same order: if the executor rejects the task, a new uuid is still not recorded.

recheck leaves the uuid in the set, or adds it if it was never there. An explicit check therefore counts as the one submission, and ordinary scheduling of that track stays quiet until clearPending. Two things belong in the method's comment. The flag passed must be the current one, because only a difference from it is reported. An earlier check of the same track is also not cancelled, so with several executor threads its report could arrive late; whether the executor in use allows that still has to be checked. The set is a plain HashSet, so recheck should be called from the same thread as scheduleCheck, probably the main one. The class comment and the one on pendingChecks both describe resubmission as possible only after clearing, so they need to mention the new route.

A test with a recording executor should pin down that two scheduleCheck calls for "t1" submit one task, that a recheck then submits a second, and that another scheduleCheck for "t1" adds none. It should also show that a recheck of "t1" does not let an already scheduled "t2" through again, and that a recheck of an unseen uuid makes a following scheduleCheck for it a no-op.

@@ -1,7 +1,8 @@
 /*
  * Checks off the main thread whether a track's source URI still resolves to a file, and reports
  * changes back on the main thread. scheduleCheck submits runCheck to the executor at most once per
- * track uuid until clearPending empties the set. runCheck compares the result with the flag the
+ * track uuid until clearPending empties the set; recheck submits it for one track even when that
+ * uuid is already in the set. runCheck compares the result with the flag the
  * caller passed. Only when the two differ does it post a message to mainHandler, which calls the
  * listener with the uuid and the new flag.
  */
@@ -56,7 +57,8 @@
     
     /**
      * Uuids already submitted; entries are not removed when a check finishes, only by
-     * clearPending, so a track is checked again only after that.
+     * clearPending, so scheduleCheck submits a track again only after that. recheck does not
+     * consult the set, it only adds to it.
      */
     private final Set<String> pendingChecks = new HashSet<>();
     
@@ -74,10 +76,26 @@
     public void scheduleCheck(String storedMediaTrackUuid,
                               String source,
                               boolean isMissing) {
-        // A repeated uuid is ignored even if its source or flag differs from the first request.
+        // A repeated uuid is ignored even if its source or flag differs from the first request;
+        // callers that know of such a change use recheck.
         if (pendingChecks.contains(storedMediaTrackUuid)) {
             return;
         }
+        recheck(storedMediaTrackUuid, source, isMissing);
+    }
+    
+    /**
+     * Submits a check for one track even if its uuid was submitted before, for use when its
+     * source has changed or its file may have come or gone since. The uuid is kept in
+     * pendingChecks, so later scheduleCheck calls for it are ignored until clearPending; other
+     * tracks are not affected. Call it from the same thread as scheduleCheck.
+     *
+     * <p>isMissing must be the flag the track has now, as only a difference from it is reported.
+     * An earlier check of the same track is not cancelled and may still report its own result.
+     */
+    public void recheck(String storedMediaTrackUuid,
+                        String source,
+                        boolean isMissing) {
         executor.submit(() -> runCheck(source, storedMediaTrackUuid, isMissing));
         pendingChecks.add(storedMediaTrackUuid);
     }
